The sign-in form can't be completed from the on-screen keyboard. Neither field gives the keyboard's action key a purpose, so the user has to tap into the password and then reach for the login button, and the keyboard stays up afterwards. The action key should lead from e-mail to password, and from password to signing in, under the same rule as the button: nothing is sent while a login is running. However login is started, focus should then go to the first field left empty, or be released when both are filled.

Both text fields set `KeyboardOptions` with only a `keyboardType`: `KeyboardType.Email` for the first and `KeyboardType.Password` for the second. Neither names an IME action or passes keyboard actions, so the key in the corner of the keyboard gets whatever the platform chooses, and nothing on it reaches the view model. The only control here wired to `viewModel::login` is the button.

That is awkward on a form whose whole job is two short entries and a submit. After the last character of the password, the user's thumb is already beside the action key, yet that key cannot sign in. The keyboard may also cover the button, as the form sits in a scrolling column. The need is therefore twofold: give the key a meaning in each field, and decide where focus goes once login has been asked for.

The first half is simple. The e-mail field declares `ImeAction.Next` and the password field `ImeAction.Done`. For Next I could rely on the default behaviour, which moves to the next focusable element, but I need a handle on the password field anyway for the second half. Requesting focus on it directly says exactly what is meant and still holds if another control ever lands between the two fields.

The second half needs care because the button has a guard that the key would not inherit. The button is enabled only when `uiState.isLoading` is false, and its comment explains that this stops repeated taps from starting a second login. The keyboard knows nothing of a disabled button. If Done called `viewModel.login()` directly, pressing it twice on a slow connection could start two logins unless the view model happens to guard against that itself, which I would not lean on. So the condition has to be tested on the keyboard path too.

I prefer one local `submit` lambda used by both the button and Done over two separate handlers. It checks `isLoading`, calls `viewModel.login()`, then settles focus. With two handlers, the guard or the focus rule could drift apart, and the form would behave differently depending on how it was sent. The button keeps its `enabled` flag, since that is also the visual cue that a login is running; for a tap the check inside `submit` is simply redundant.

Where focus goes depends on what was typed. With both fields filled there is nothing left to type, so clearing focus lets the keyboard close and leaves room for whatever the form shows next. If the e-mail is blank, or the e-mail is there but the password is empty, the user has to type again, and focus belongs in that field. I use `isBlank` for the e-mail, since spaces alone are no address, and `isEmpty` for the password, since a password made of spaces is unusual but not for this screen to rule out.

I considered stopping before the login call when a field is empty, and decided against it. Today the button calls login whatever the fields contain, and the view model probably answers an incomplete form with its own error text. Skipping the call would swallow that message. So the call is still made in exactly the cases where a tap makes it now, and the focus rule only adds to it.

Take an empty e-mail and the password "secret", with the cursor in the password. Under the present lines the action key does not sign in; a tap on the button calls login and leaves the cursor in the password, although the e-mail is what is missing. Under the new lines, both Done and the button call login once and then put the cursor in the e-mail field. If instead `isLoading` is true, Done does nothing at all.

Now take the e-mail "a@b" and the password "secret". Today, after typing the e-mail, the user gets no declared Next key, and after the password must find the button. With the change, Next moves to the password, Done calls login, neither emptiness test matches, and focus is cleared. The button gives the same result, which is a small visible change for people who tap it: the keyboard no longer stays open over the form.

One detail in the code could mislead a reader. The screen already has a parameter called `onDone`, which means that sign-in is finished, and `KeyboardActions` also has a parameter called `onDone`, which means that the key was pressed. As a named argument there is no clash for the compiler, but the two sit in the same function, so a short comment is worthwhile. The function's signature stays the same, so callers need no change.

A Compose test should pin down the paths that differ. Performing the IME action on the e-mail field focuses the password. Performing it on the password calls login once when idle and not at all while loading. A blank e-mail sends focus to the e-mail after the login call, an empty password sends it to the password, and with both filled neither field keeps focus. Running the last three through the button as well would confirm that the two routes remain one.

@@ -3,7 +3,9 @@
  * to the view model, which also toggles password visibility and runs login. A LaunchedEffect keyed
  * on loggedIn calls onDone when the flag turns true, and the guest button calls onDone directly.
  * Error text comes from a string resource id held in uiState, and the login button is disabled
- * while loading.
+ * while loading. The form can also be completed from the keyboard: Next in the e-mail field moves
+ * to the password, and Done there signs in just as the button does. Signing in then moves focus
+ * to the first empty field, or clears it when both are filled.
  */
 package com.drarerio.feature.auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +56,24 @@
     // time it turns true, not on every recomposition.
     LaunchedEffect(uiState.loggedIn) { if (uiState.loggedIn) onDone() }
 
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done key. The key still works while the button
+    // is disabled, so isLoading is checked here as well.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            viewModel.login()
+            // An incomplete form is still passed to login, as the view model owns the error text;
+            // focus goes to the field to fill in. Otherwise clearing it closes the keyboard.
+            when {
+                uiState.email.isBlank() -> emailFocusRequester.requestFocus()
+                uiState.password.isEmpty() -> passwordFocusRequester.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,8 +84,14 @@
             onValueChange = viewModel::onEmailChanged,
             label = { Text(stringResource(R.string.auth_email_label)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
         )
         // The password is masked unless passwordVisible is set; the trailing icon flips that flag
         // in the view model.
@@ -69,7 +101,14 @@
             label = { Text(stringResource(R.string.auth_password_label)) },
             singleLine = true,
             visualTransformation = if (uiState.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // This onDone is the keyboard's Done key, not the screen's onDone callback.
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+            ),
             trailingIcon = {
                 IconButton(onClick = viewModel::togglePasswordVisibility) {
                     // The icon shows what a tap will do: VisibilityOff while the text is visible,
@@ -80,13 +119,14 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
         )
         // errorRes is a resource id, so the message is resolved here in the current language.
         uiState.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // Disabled while isLoading, so repeated taps cannot start a second login.
+        // Disabled while isLoading, so repeated taps cannot start a second login; submit applies
+        // the same rule to the keyboard.
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.auth_login_cta)) }
